When a pre-downloaded patch fails verification, the failure is recorded but the rejected file stays at its path, where it takes up space and a later attempt may pick it up again. Callers should be able to ask for a rejected patch to be deleted, and to learn from the recorded failure if it could not be. Existing callers must see no difference.

When `success` is false, the present code does one thing in that branch: it puts `new IOException(errorMessage)` into `errorHolder.element`. The file at `path` has just been judged unusable, yet nothing in the branch touches it. Whoever reads the holder learns that the patch is bad but has to know the path and clean up separately. This task is a good place for that cleanup, because it holds both the verdict and the path at the same moment.

I make the deletion a choice rather than the new rule. The constructor is already called with eleven arguments, including for a patch path that points to no file, and some callers may want to keep a rejected file for inspection. So the eleven-argument constructor stays and delegates with `false`, and a twelve-argument one takes `deleteRejectedPatch`. The two differ in argument count, so existing calls still resolve as they do now. The hook's argument list probably has to match what hook code already expects, so I leave it alone and say in the constructor comment that the choice is not passed there.

The deletion belongs inside the failure branch, before the holder is filled. That keeps an accepted patch out of reach, and a task that skips verification never gets there either. It also means the file is gone before the report and the unlock, so code that waits on `completion` does not race with the cleanup. A file that does not exist needs no deletion and is not a cleanup failure, hence the `exists()` check. If `delete()` returns false, I attach a suppressed `IOException` to the main one. Adding the text to `errorMessage` would be simpler, but that string is the verification result and probably goes on to the reporter, where a changed text could split the failure statistics.

Take a patch at `/data/p.patch` that is rejected with the message `bad md5`. Today the holder receives an `IOException` with the message `bad md5` and the file remains. With the choice switched on, the holder receives the same message and the file is gone; if the deletion fails, that exception also carries one suppressed entry reading `Rejected patch not deleted: /data/p.patch`. With the choice off, the message, the empty suppressed list and the remaining file are all as before. For a path with no file behind it, both settings give just the plain exception.

A test should pin down that a rejected file disappears when asked for and stays with the eleven-argument constructor, that an accepted file survives with the choice on, and that a missing file adds no suppressed entry. A non-empty directory at the path is a handy way to force a failed deletion. I still have to check whether `verifyPatch` does any cleanup of its own; if it does, the `exists()` check makes the second attempt harmless.

@@ -10,6 +10,7 @@
 import com.kwai.robust.PatchProxy;
 import com.velbeno.download.DownloadTask;
 
+import java.io.File;
 import java.io.IOException;
 
 import kotlin.Pair;
@@ -30,6 +31,9 @@
     public final DownloadTask task;
     public final String key;
     public final kotlinx.coroutines.sync.Mutex completion;
+    // Whether a patch that fails verification is deleted from path. Has no effect when
+    // checkRequired is false, since nothing is rejected then.
+    public final boolean deleteRejectedPatch;
 
     @Override
     public final void run() {
@@ -56,7 +60,17 @@
              success = ((Boolean)verified.getFirst()).booleanValue();
              errorMessage = (String)verified.getSecond();
              if (!success) {
-                errorHolder.element = new IOException(errorMessage);
+                IOException failure = new IOException(errorMessage);
+                if (this.deleteRejectedPatch) {
+                   // Deleted before the report and the unlock, so code that acquires completion
+                   // afterwards does not find the rejected file. A file that cannot be deleted is
+                   // noted on the failure, and errorMessage stays the verification result.
+                   File rejected = new File(path);
+                   if (rejected.exists() && !rejected.delete()) {
+                      failure.addSuppressed(new IOException("Rejected patch not deleted: " + path));
+                   }
+                }
+                errorHolder.element = failure;
              }
           } else {
              errorMessage = null;
@@ -89,7 +103,15 @@
        }
     }
 
+    // Keeps a rejected patch on disk.
     public PreDownloadReportTask(boolean checkRequired, IncrementManager manager, String pluginName, String version, String path, Ref.ObjectRef errorHolder, DownloadReporter callback, String packageName, DownloadTask task, String key, kotlinx.coroutines.sync.Mutex completion) {
+       this(checkRequired, manager, pluginName, version, path, errorHolder, callback, packageName, task, key, completion, false);
+    }
+
+    // With deleteRejectedPatch set, a patch that fails verification is deleted from path. The choice
+    // is not among the arguments passed to the hook, so a hook that handles the call does not see it.
+    public PreDownloadReportTask(boolean checkRequired, IncrementManager manager, String pluginName, String version, String path, Ref.ObjectRef errorHolder, DownloadReporter callback, String packageName, DownloadTask task, String key, kotlinx.coroutines.sync.Mutex completion, boolean deleteRejectedPatch) {
+       this.deleteRejectedPatch = deleteRejectedPatch;
        this.checkRequired = checkRequired;
        this.manager = manager;
        this.pluginName = pluginName;
